When the home screen is recreated, for example after rotation or after the process is restored, it always switches back to the feed, even if the user was on the profile page. The fragments restored by the fragment manager keep their own shown or hidden state, so the profile page can stay drawn on top of the feed while the bottom bar says the feed is selected, and the start is logged as a feed tab click. The home screen should come back on the page that was showing, with the bottom bar, notice dot and later switches all matching it.

Today onCreate unconditionally calls onFeedTabClicked before registering its listeners, on the assumption that this presenter always starts from nothing. On a fresh start that holds: mCurrentFragmentTag is "", so onFeedTabClicked goes to showFeedPage, which logs AnalyticsHelper.onClickMainTab, skips the profile pause event because the tag is empty, calls switchFragment("page_feed") and selects the main tab.

After a recreation the picture is different. The fragment manager restores the fragments that were added under "page_feed" and "page_profile", and each keeps the hidden flag it had when state was saved. The presenter, though, is new: mCurrentFragment is null and mCurrentFragmentTag is "". switchFragment("page_feed") then finds the restored feed fragment by tag, skips hiding because mCurrentFragment is null, and shows the feed. Nothing ever hides the restored profile fragment.

Take the case where the user was on the profile page and rotates. Before saving, feed is hidden and profile is shown. Under the present lines, onCreate shows the feed, leaves the profile visible in the same container, sets the tag to "page_feed", marks the main tab selected and logs a main tab click the user never made. If the user then taps the profile tab, switchFragment hides the feed and shows the already visible profile, so the screen straightens out, but only by accident, and the user has been moved off the page they were on.

What I want instead is for onCreate to first look at what the fragment manager already holds and take that over. If a restored profile fragment exists and is not hidden, it becomes the current page: mCurrentFragment and mCurrentFragmentTag point at it, the feed (if present and visible) is hidden, the notice dot is hidden and the profile tab is selected. Otherwise, if a restored feed fragment exists, the feed is taken over, shown if it happens to be hidden, and the profile is hidden if it is visible. Only when neither applies does onCreate fall back to onFeedTabClicked as today.

There is one awkward combination: only a profile fragment was restored and it is hidden. That cannot be the page the user was on, and there is no feed fragment to take over, so I return false and let the normal path add the feed. In that path mCurrentFragment is still null, so switchFragment hides nothing, but the profile is already hidden, so the result is correct. If both restored pages are visible, which should not come out of a normal save, the profile wins and the feed is hidden, so at least only one page shows.

I considered simply hiding every restored fragment at the top of switchFragment when mCurrentFragment is null. That would stop the overlap, but it would still throw the user back to the feed and still log a fake tab click. The point is to keep the page, so the takeover belongs in onCreate, where the first page is chosen.

I also considered routing the restore through onProfileTabClicked or showFeedPage. Both log analytics meant for a user action: onProfileTabClicked logs a show event with action 1 and AnalyticsHelper.showFeedPageOnPause, and showFeedPage logs onClickMainTab. None of those happened on a restore. onResume already logs the show event for whichever tag is current, so once the tag is set correctly the restored page is still reported when the activity resumes. The restore path therefore updates state and the bottom bar directly and logs nothing itself.

The commit-and-execute block at the end of switchFragment, with its L.e, CrashReport and KwaiToast handling, is now needed in two places. Rather than copy it, I move it into a small private helper that takes the fragment manager and the transaction, and switchFragment calls it. The log tag, the "preloadPage: " message, the "switchPage:" prefix on the reported exception and the toast string all stay as they are, so the failure behaviour of a normal switch does not change. The comment about running the commit at once moves with the code onto the helper.

In the restore path I only commit when something actually needs hiding or showing. In the common case the saved state is already right: profile shown and feed hidden, or the reverse. The transaction then has nothing to do, so it is left uncommitted, which is harmless. As in switchFragment, the current fields are set before the commit, so they name the adopted page even if executing fails.

The fragments built in the constructor and kept in mFragmentMap stay unused after a recreation for each tag the manager already holds a fragment under. That matches the existing rule that the map is used only when the manager has no fragment under the tag. I extend that comment so nobody wonders why the fresh instances are never added. The comment on mCurrentFragmentTag and the onCreate comment saying the feed is always the first page are no longer true as written, so I reword both, and I add a sentence to the class comment. The comment in showFeedPage, that the tag is empty only on the first call from onCreate, still holds: when a page is taken over, showFeedPage is not called at all from onCreate.

The notice dot deserves a check. If the profile page was showing before recreation, onProfileTabClicked has already stored notify_profile_dot_clicked, and the notice listener also hides the dot while the tag is "page_profile". Hiding the dot explicitly when the profile is taken over keeps the view right before any count event arrives. For the feed takeover I leave the dot alone, as showFeedPage does today.

Later behaviour follows from having the right fields. Once mCurrentFragment is the adopted profile fragment, tapping the feed tab goes through showFeedPage, which now logs the profile pause event because the tag is non-empty, and switchFragment hides the profile properly instead of leaving it visible. A queued "EVENT_REQUEST_PAGE_SWITCH" for the page already adopted is ignored by the existing tag comparisons in onReceivePageSwitch. onPause likewise reports the correct page.

The restore reads the fragment manager through the same BaseActivity cast switchFragment already uses from onCreate, so it needs no new assumption about the view's context. It probably runs after the activity's own super.onCreate has restored its fragments, since the presenter's onCreate is driven by the home activity; that still has to be checked.

A test should pin down four cases. First, a fresh start with no restored fragments: the feed is added and shown, the main tab is selected and onClickMainTab is logged. Second, restored feed visible and profile hidden: the tag is "page_feed", nothing is committed and no click is logged. Third, restored profile visible and feed hidden: the tag is "page_profile", the feed stays hidden, the profile tab is selected, the dot is hidden, and a later feed tap hides the profile. Fourth, a lone hidden profile: the fresh path runs and only the feed ends up visible.

@@ -4,7 +4,8 @@
  * from the view and "EVENT_REQUEST_PAGE_SWITCH" events both end in onFeedTabClicked or
  * onProfileTabClicked, which log analytics, call switchFragment and then mark the tab selected.
  * The current fragment, its tag and the resume flag are shared by all these paths. Switch events
- * that arrive while paused are queued and replayed shortly after onResume.
+ * that arrive while paused are queued and replayed shortly after onResume. When the activity is
+ * recreated, the page that was showing is taken over from the fragment manager instead of the feed.
  */
 package xyz.fenverio.lolita.business.main.launcher.presenter;
 
@@ -49,14 +50,15 @@
 
     private Fragment             mCurrentFragment;
     /**
-     * Starts empty so that neither page tag matches until onCreate shows the feed; showFeedPage
-     * treats empty as "nothing shown yet".
+     * Starts empty so that neither page tag matches until onCreate shows the feed or takes over the
+     * page restored with the activity; showFeedPage treats empty as "nothing shown yet".
      */
     private String               mCurrentFragmentTag = "";
     private boolean              isResume;
     /**
      * Each page's fragment is built once, in the constructor, and is used only when the fragment
-     * manager holds no fragment under that tag.
+     * manager holds no fragment under that tag. After a recreation the manager usually holds the
+     * restored pages, so these instances stay unused.
      */
     private Map<String, BaseFragment>    mFragmentMap        = new HashMap<>();
     // Switches requested while not resumed; they are run on resume
@@ -137,8 +139,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The feed is shown before either listener is registered, so it is always the first page.
-        onFeedTabClicked();
+        // The first page is settled before either listener is registered: the page restored with
+        // the activity if there is one, otherwise the feed.
+        if (!restoreShownPage()) {
+            onFeedTabClicked();
+        }
         EventPublish.register("EVENT_REQUEST_PAGE_SWITCH", mPageSwitchListener);
         EventPublish.register("EVENT_NOTICE_COUNT_HAS_CHANGE",  mNoticeChangeListener);
     }
@@ -195,6 +200,61 @@
         EventPublish.unRegister("EVENT_NOTICE_COUNT_HAS_CHANGE", mNoticeChangeListener);
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages that were
+     * added before, each with its saved hidden state. The page that is still visible becomes the
+     * current one, the other is hidden, and the bottom bar is set to match; no click analytics are
+     * logged, since the user did not switch. Returns false when there is nothing to take over, so
+     * the caller shows the feed as on a fresh start.
+     */
+    private boolean restoreShownPage() {
+        FragmentManager fragmentManager = ((BaseActivity) mView.getContext()).getSupportFragmentManager();
+        Fragment feedFragment = fragmentManager.findFragmentByTag("page_feed");
+        Fragment profileFragment = fragmentManager.findFragmentByTag("page_profile");
+
+        String restoredTag;
+        Fragment restoredFragment;
+        Fragment otherFragment;
+        if (profileFragment != null && !profileFragment.isHidden()) {
+            restoredTag = "page_profile";
+            restoredFragment = profileFragment;
+            otherFragment = feedFragment;
+        } else if (feedFragment != null) {
+            // The feed is taken over even if it was hidden, as long as the profile is not showing.
+            restoredTag = "page_feed";
+            restoredFragment = feedFragment;
+            otherFragment = profileFragment;
+        } else {
+            // Nothing restored, or only a hidden profile page: the feed is added as usual.
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (otherFragment != null && !otherFragment.isHidden()) {
+            fragmentTransaction.hide(otherFragment);
+            changed = true;
+        }
+        if (restoredFragment.isHidden()) {
+            fragmentTransaction.show(restoredFragment);
+            changed = true;
+        }
+
+        mCurrentFragment = restoredFragment;
+        mCurrentFragmentTag = restoredTag;
+        if (changed) {
+            commitAndExecute(fragmentManager, fragmentTransaction);
+        }
+
+        if ("page_profile".equals(restoredTag)) {
+            mView.setNoticeDotVisible(false);
+            mView.showProfileSelected();
+        } else {
+            mView.showMainSelected();
+        }
+        return true;
+    }
+
     private void switchFragment(String tag) {
         // The view's context must be a BaseActivity, or this cast throws.
         FragmentManager fragmentManager = ((BaseActivity) mView.getContext()).getSupportFragmentManager();
@@ -230,11 +290,17 @@
         // executing the transaction fails below.
         mCurrentFragment = fragment;
         mCurrentFragmentTag = tag;
+        commitAndExecute(fragmentManager, fragmentTransaction);
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so the fragment is in place before the caller
+     * updates the selected tab; a failure is logged, reported to the crash reporter and shown as a
+     * toast.
+     */
+    private void commitAndExecute(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
         fragmentTransaction.commit();
         try {
-            // Runs the commit at once, so the fragment is in place before the caller updates the
-            // selected tab; a failure is logged, reported to the crash reporter and shown as a
-            // toast.
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             L.e("PageSwitcherPresenter", "preloadPage: ", e);
